The pitch injector recipe unlocks later than it should. Its only unlock condition, "has_wooden_slabs", asks for a wooden slab and the second ingredient together in the inventory. A player holding just one of them never sees the recipe in the recipe book. The name also suggests slabs alone are enough. The recipe should unlock as soon as the player holds either ingredient, and the existing "has_wooden_slabs" condition should keep its name. Building these conditions should also be easy to reuse when more tweaker recipes are added.

Right now the recipe method builds two item predicates. `predicate1` matches anything in the tag `class_3489.field_15534`. `predicate2` matches the single item `class_1802.field_8600`. Both go into one array, and `class_2066.class_2068.method_8957(predicates)` turns that array into a single inventory criterion. That criterion is attached as "has_wooden_slabs". An inventory criterion with several item predicates is met only when every predicate is matched by something the player holds. So this recipe stays locked until the player has a slab and the other item at the same moment. The comment above the call says the same thing: one criterion holds both predicates.

That is stricter than the recipe needs. The name "has_wooden_slabs" also describes something other than what it checks. The usual way to unlock a recipe is for the player to pick up any of its ingredients. The criteria on a recipe builder work that way when each one is separate: as far as I know, the shaped builder merges its criteria with OR when it builds the unlocking advancement. So one criterion per ingredient gives the intended behaviour. Nothing about how the recipe is exported needs to change.

One option is to keep the single criterion and just rename it. That fixes the label but not the late unlock. Another is to keep the inline style and write the predicate-then-criterion lines twice. That works, but every future tweaker recipe would copy those four-line chains again. Instead I will put two small static helpers on `TweakerRecipeGenerator`. Each takes the item lookup and returns a ready `class_175<class_2066.class_2068>`. One takes a tag and uses the existing `method_8975` path. The other takes varargs `class_1935` items and uses the existing `method_8977` path. Both then wrap the single predicate with `method_8957`, which accepts one predicate just as well as an array.

The helpers must take the same `itemLookup` the recipe method already gets from `registryLookup`. The existing comment explains why: tag ingredients and predicates have to resolve against the same registries as the builder. Passing the lookup in, rather than reaching for a static one, keeps that rule. The tag helper needs the tag key type in its signature, so `class_6862` becomes a new import. Everything else the helpers use is already imported.

The varargs item helper keeps the old meaning of a multi-item predicate: it matches if the player holds any one of the listed items. For this recipe it only ever gets `class_1802.field_8600`, so the bottom criterion is met exactly when that item is held. `itemRegistryEntryList` is still needed for the ingredient `class_1856.method_8106(...)` and stays as it is. The shaped pattern, the 'w' and 'r' keys, the category `class_7800.field_40638` and the export through `field_53721` all stay the same.

In the builder chain, the single `.method_10429("has_wooden_slabs", condition)` becomes two calls. "has_wooden_slabs" keeps its name and now holds only the tag criterion. A second criterion, "has_bottom_ingredient", holds the single-item criterion. I keep the existing name because it is what the generated advancement already uses. Saved progress on that criterion will still mean something. Adding a criterion to the generated advancement changes no stored format the game relies on. It only gives the advancement one more way to be completed.

Some comments become false and need fixing. The header comment says the recipe unlocks through one criterion built from two predicates. The inline comment says one criterion holds both predicates. Both will describe the new split and say that either ingredient is enough. The new helpers get one-line comments saying when each criterion is met.

Some examples. A player who has only an oak slab: today the single criterion fails, because `predicate2` matches nothing, and the recipe stays hidden. With the change, "has_wooden_slabs" is met and the recipe unlocks. A player who has only `class_1802.field_8600`: today it stays locked, and afterwards "has_bottom_ingredient" unlocks it. A player who has both: unlocked before and after, now through either criterion.

A datagen run should check the generated advancement for the pitch injector. It should list "has_wooden_slabs" with exactly one tag-based item predicate and "has_bottom_ingredient" with exactly one item predicate. The requirements should be merged so that any single criterion, or the built-in "has the recipe" criterion, is enough. The recipe JSON itself should come out the same as before.

@@ -2,8 +2,9 @@
  * Data generation entry that creates one pack with a single recipe provider. That provider emits
  * one shaped recipe for PITCH_INJECTOR, filed under category class_7800.field_40638. The pattern
  * is a column of two: any item in tag class_3489.field_15534 above class_1802.field_8600. The
- * recipe unlocks through an inventory criterion named "has_wooden_slabs" built from two item
- * predicates, one for each ingredient.
+ * recipe unlocks as soon as the player holds either ingredient: it carries one inventory
+ * criterion per ingredient, "has_wooden_slabs" for the tag and "has_bottom_ingredient" for the
+ * single item, and any one of them is enough.
  */
 package net.torlazo.noteblocktweaker.client;
 
@@ -25,6 +26,7 @@
 import net.minecraft.class_2446;
 import net.minecraft.class_2447;
 import net.minecraft.class_3489;
+import net.minecraft.class_6862;
 import net.minecraft.class_6885;
 import net.minecraft.class_7225;
 import net.minecraft.class_7800;
@@ -46,6 +48,18 @@
 			super(output, registriesFuture);
 		}
 
+		// Criterion met once the player holds any item in the given tag.
+		private static class_175<class_2066.class_2068> hasTag(class_7871<class_1792> itemLookup, class_6862<class_1792> tag) {
+			class_2073 predicate = class_2073.class_2074.method_8973().method_8975(itemLookup, tag).method_8976();
+			return class_2066.class_2068.method_8957(predicate);
+		}
+
+		// Criterion met once the player holds any one of the given items.
+		private static class_175<class_2066.class_2068> hasItems(class_7871<class_1792> itemLookup, class_1935... items) {
+			class_2073 predicate = class_2073.class_2074.method_8973().method_8977(itemLookup, items).method_8976();
+			return class_2066.class_2068.method_8957(predicate);
+		}
+
 		@Override
         protected class_2446 method_62766(class_7225.class_7874 registryLookup, class_8790 exporter) {
             return new class_2446(registryLookup, exporter) {
@@ -56,13 +70,11 @@
 					// so tag ingredients and predicates resolve against the same registries.
 					class_2447 builder = class_2447.method_10437(itemLookup, class_7800.field_40638,TweakerItems.PITCH_INJECTOR);
 					class_6885<class_1792> itemRegistryEntryList = itemLookup.method_46735(class_3489.field_15534);
-					class_2073 predicate1 = class_2073.class_2074.method_8973().method_8975(itemLookup, class_3489.field_15534).method_8976();
-					class_1935[] items = {class_1802.field_8600};
-					class_2073 predicate2 = class_2073.class_2074.method_8973().method_8977(itemLookup, items).method_8976();
-					class_2073[] predicates = {predicate1,predicate2};
-					// One criterion holds both predicates: the tag predicate and the single-item
-					// predicate for class_1802.field_8600.
-					class_175<class_2066.class_2068> condition = class_2066.class_2068.method_8957(predicates);
+					// Each ingredient gets its own criterion. The recipe advancement is met by any
+					// one of its criteria, so holding either ingredient unlocks the recipe; a single
+					// criterion with both predicates would demand both items at once.
+					class_175<class_2066.class_2068> hasSlab = hasTag(itemLookup, class_3489.field_15534);
+					class_175<class_2066.class_2068> hasBottomItem = hasItems(itemLookup, class_1802.field_8600);
 
 					// The ' ' cells stay empty, so only the middle column of each row is used.
 					// method_10431 exports the finished recipe through field_53721.
@@ -70,7 +82,8 @@
 							.method_10439(" r ")
 							.method_10428('w', class_1856.method_8106(itemRegistryEntryList))
 							.method_10434('r', class_1802.field_8600)
-							.method_10429("has_wooden_slabs", condition)
+							.method_10429("has_wooden_slabs", hasSlab)
+							.method_10429("has_bottom_ingredient", hasBottomItem)
 							.method_10431(field_53721);
                 }
             };
